The message count reply carries its two counts as text, and the object offers them only in that form, although it already turns its card and mobile text into ready yes/no answers. Any screen wanting a badge must parse the text, cope with missing or odd values and shorten large numbers by itself. Offer both counts as whole numbers, as a yes/no answer for "anything there", and as badge text that is blank for nothing and "99+" above 99. Missing, unreadable or negative counts should read as zero. The raw text must stay available as it is.

The class holds two counts, `num` and `total_num`, next to four profile fields, and the header comment calls them count strings. For the profile side it already goes a step further: `isHasCardId` compares the stored text with "1" and hands back a boolean, and there is a matching flag for the mobile. The counts get no such treatment. The two derived flags are the only interpretation the header describes, so a caller who wants to know how many messages there are receives text.

That matters because of where the object comes from. `getMessagePackageCount` in the API interface delivers it wrapped in a `BaseResDto`, so its main job is to report counts, and those are most naturally shown as a badge. To draw one, a screen has to convert the text, decide what a missing value means, hide the badge at zero and keep a large number from overflowing a small circle. If each screen does that alone, the answers will probably drift apart.

I could change the two fields to `int`, but that alters the constructor and the accessors that other code may rely on, and it leaves the result of an empty string from the server to whatever JSON mapper is in use. Keeping the text and deriving numbers from it is the same pattern `isHasCardId` follows. It also means a setter call takes effect at once, because nothing is computed ahead of time and there is no second copy to keep in step.

So I want three readings for each count: `getNumCount` and `getTotalNumCount` as whole numbers, `getNumBadge` and `getTotalNumBadge` as short text, and `isHasNum` and `isHasTotalNum` as flags. The flag names follow the existing `isHas` form. Each reading goes through one private conversion, `toCount`, so the number, the badge and the flag can never disagree about the same text.

`toCount` has to settle the awkward inputs. Null gives 0, which suits the no-argument constructor, where mask 63 leaves every field null. Surrounding spaces are trimmed. Text that is not a whole number, including an empty string or "3.5", raises `NumberFormatException` inside the method and comes out as 0. A badge is a hint rather than a record, so showing nothing is a better response to bad text than letting an exception reach the screen.

Range needs some thought as well. With `Integer.parseInt`, a value such as "3000000000" would fail and read as zero, hiding the badge exactly when the count is enormous. I parse as `long` and clamp to between 0 and `Integer.MAX_VALUE`, so that value reads as 2147483647 and its badge is "99+". A negative count makes no sense here and becomes 0. Digits too long even for a `long` still fall into the unreadable case, and I accept that and state it in the comment.

Take `total_num` holding "128". Today the object can offer only the text "128", and a screen that puts it straight into a badge shows three digits. Afterwards `getTotalNumCount` gives 128, `getTotalNumBadge` gives "99+" and `isHasTotalNum` gives true. With `num` holding "0", today's text is non-empty, so a plain emptiness test would wrongly suggest there is something to show; the new readings are 0, an empty badge and false.

The badge limit is a named constant, `BADGE_LIMIT`, and the "99+" text is built from it, so the comparison and the label cannot fall out of step. Exactly 99 is still spelled out, and 100 is the first count to be shortened. For zero I return an empty string instead of null, so the result can go directly into a text view, while the flag is there for a caller that wants to hide the view altogether.

One thing to check is how the object is filled. The field names look like JSON keys, so the mapper probably works on fields, and the usual ones skip static members, which would leave the new constant out of it. If some code serialises this object through its getters, the extra readings would appear as additional properties; that seems unlikely for a reply type, but it is worth a quick search. No stored field is added, so the shape of the reply being read does not change.

Two comments would become false or incomplete if left alone. The header says the class derives two boolean flags and nothing else, so it has to describe the count readings and the rule that unreadable text is zero. The note in the no-argument constructor speaks of both derived flags returning false; with four flags, it should cover all of them and say that the counts are 0 and the badges empty.

A test should pin the conversion through the public readings: null, "", "abc", "-4" and "0" all give 0, an empty badge and false; " 7 " gives 7 and "7"; "99" keeps its digits while "100" becomes "99+"; "3000000000" gives `Integer.MAX_VALUE`. It should use different values for `num` and `total_num` in one object, so a mix-up between the two shows. Finally, it should call a setter after a first reading and expect the next one to follow the new text.

@@ -1,8 +1,10 @@
 /*
- * Bundles two count strings and four profile text fields, and derives two boolean flags from the
- * stored text. isHasCardId tests is_has_card_id for an exact "1", and isHasMobile tests whether
- * mobile is non-null and non-empty. Both flags read the current field values on every call, so a
- * setter changes their answer immediately.
+ * Bundles two count strings and four profile text fields, and derives flags, numbers and badge
+ * texts from the stored text. isHasCardId tests is_has_card_id for an exact "1", and isHasMobile
+ * tests whether mobile is non-null and non-empty. The counts num and total_num can each be read as
+ * a whole number, as a short badge text and as a flag that tells whether the number is above zero;
+ * a count that is missing, unreadable or negative reads as zero. Every derived value reads the
+ * current field on each call, so a setter changes the answer immediately.
  */
 package com.garrotix.carrental.ui.dto.my;
 
@@ -12,6 +14,9 @@
 import app.util.PixelUtils;
 
 public final class MessageAllDto {
+    // Largest count a badge spells out; a higher one is shown as this number and a plus sign.
+    private static final int BADGE_LIMIT = 99;
+
     private String head_img;
     private String is_has_card_id;
     private String mobile;
@@ -20,8 +25,8 @@
     private String total_num;
 
     public MessageAllDto() {
-        // Mask 63 sets all six low bits, so every field starts null, and both derived flags then
-        // return false.
+        // Mask 63 sets all six low bits, so every field starts null. All derived flags then return
+        // false, both counts read 0 and both badge texts are empty.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -54,6 +59,34 @@
         return this.total_num;
     }
 
+    /**
+     * Returns num as a whole number that is never negative.
+     */
+    public final int getNumCount() {
+        return toCount(this.num);
+    }
+
+    /**
+     * Returns total_num as a whole number that is never negative.
+     */
+    public final int getTotalNumCount() {
+        return toCount(this.total_num);
+    }
+
+    /**
+     * Returns the badge text for num, which is empty when there is nothing to count.
+     */
+    public final String getNumBadge() {
+        return toBadge(getNumCount());
+    }
+
+    /**
+     * Returns the badge text for total_num, which is empty when there is nothing to count.
+     */
+    public final String getTotalNumBadge() {
+        return toBadge(getTotalNumCount());
+    }
+
     public final boolean isHasCardId() {
         // Exact string match: null, "0" or any text other than "1" gives false.
         return Intrinsics.areEqual(this.is_has_card_id, "1");
@@ -65,6 +98,14 @@
         // mobile is true once it has at least one character, so a value made only of spaces still
         // counts as present.
         return PixelUtils.orDefault(mobile == null ? null : Boolean.valueOf(mobile.length() > 0), Boolean.FALSE).booleanValue();
+    }
+
+    public final boolean isHasNum() {
+        return getNumCount() > 0;
+    }
+
+    public final boolean isHasTotalNum() {
+        return getTotalNumCount() > 0;
     }
 
     /**
@@ -98,6 +139,27 @@
         this.is_has_card_id = is_has_card_id;
     }
 
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Parsed as long so that a count beyond the int range is capped instead of rejected.
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            // Empty text, text that is no whole number, or more digits than a long can hold.
+            return 0;
+        }
+    }
+
+    private static String toBadge(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+    }
+
     // Each bit set in the mask replaces the matching argument with null.
     public MessageAllDto(String total_num, String num, String nickname, String head_img, String mobile, String is_has_card_id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : total_num, (mask & 2) != 0 ? null : num, (mask & 4) != 0 ? null : nickname, (mask & 8) != 0 ? null : head_img, (mask & 16) != 0 ? null : mobile, (mask & 32) != 0 ? null : is_has_card_id);
